The ringer mode helper can only report which of its four mode numbers applies to the device; it cannot switch the device into one of them. A command working with these numbers should be able to apply one, not only read it.

Today the class is read-only. refresh combines audioManager.getRingerMode() with isVibrateEnabled() and maps the result to a number. A normal ringer with vibration gives 2, and without it gives 1. Silent gives 3 and vibrate-only gives 4. getMode calls refresh and returns that number. The command that gets the singleton and calls getMode can probably only inspect the state. Any code that wants to move the device to, say, mode 1 would need to know the mapping again and repeat the split between the vibrate_when_ringing setting and the older ringer vibrate setting. That knowledge belongs next to refresh.

I want a public setMode(int) that is the inverse of refresh. Modes 1 and 2 set RINGER_MODE_NORMAL and then turn vibration off or on. Mode 3 sets RINGER_MODE_SILENT and mode 4 sets RINGER_MODE_VIBRATE. The vibration write goes into a private helper that mirrors isVibrateEnabled. Where DeviceCapability.hasVibrateWhenRinging() holds, it writes vibrate_when_ringing as 1 or 0. Otherwise it calls setVibrateSetting on VIBRATE_TYPE_RINGER with ON or OFF. Keeping the capability branch in the same shape as the reader means both sides agree on which setting counts. I also update the header comment to mention the new method.

Modes 3 and 4 leave the vibrate setting untouched, because refresh ignores it for those ringer modes anyway. A number outside 1 to 4 returns without doing anything, which fits how refresh leaves mode alone for unrecognised ringer modes. After a successful change I call refresh, so the stored mode reflects what the system actually accepted rather than what was requested. Writing a system setting needs the app to hold the right permission. Settings.System.putInt will then probably throw a SecurityException, and I let it propagate rather than hide it. getMode and getInstance keep their signatures, so the existing caller is unaffected.

Example: on a device with vibrate_when_ringing, setMode(1) sets the normal ringer and stores 0. A following getMode() returns 1, because isVibrateEnabled sees 0 != 1. setMode(7) changes nothing, and getMode() still returns whatever the device was in. A test should check that each number from 1 to 4 comes back from getMode.

@@ -1,6 +1,7 @@
 /*
  * Maps the audio ringer mode and the vibrate-when-ringing setting to one of four mode numbers,
- * held by a lazily created singleton. getMode recomputes the number through refresh on every call.
+ * held by a lazily created singleton. getMode recomputes the number through refresh on every call;
+ * setMode applies one of the four numbers back to the device.
  */
 package com.gartevel.play.energysaver.vibrate;
 
@@ -93,4 +94,27 @@
         // For example, a normal ringer with vibrate_when_ringing at 0 gives mode 1.
         mode = 1;
     }
+
+    // Applies a mode number as returned by getMode; numbers other than 1 to 4 are ignored.
+    public void setMode(int newMode) {
+        if (newMode == 1 || newMode == 2) {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            setVibrateEnabled(newMode == 2);
+        } else if (newMode == 3)
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        else if (newMode == 4)
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        else
+            return;
+        refresh();
+    }
+
+    // Writes the same setting that isVibrateEnabled reads.
+    private void setVibrateEnabled(boolean vibrate) {
+        if (DeviceCapability.hasVibrateWhenRinging())
+            Settings.System.putInt(resolver, "vibrate_when_ringing", vibrate ? 1 : 0);
+        else
+            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+                    vibrate ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
+    }
 }
